The cart tests act and assert while the activity's background work may still be running. In the BOSS-down test, the second Pay tap can land while the failed pay is still finishing. Several checks run right after a badge or toast changes, before the thread behind that change has ended. The tests also never show that a refused or failed pay leaves the cart and the products untouched, or that the check boxes really start and end in the states the comments describe. Each step should start from settled state, and those outcomes should be checked.

All three tests drive the cart activity through work that runs off the main thread. That work is loading the rows, deleting a row after the confirm dialog, and paying. The tests follow this work only through side effects. The `list` helper waits until the display flipper leaves child 0. The delete path waits for the server cart and the badge to reach 2. The refused pay waits for a toast. The BOSS-down test waits for the maintenance toast.

None of these signals says that the worker behind it is done. A toast or a badge update is probably posted partway through the worker's run, and the thread can still be alive when the test moves on. Only the last line of `theLoadAndPayThreadsEndWhenDone` asks `SelfServiceActivityTest.working(ShoppingCartActivity.class)` whether anything is still running. It asks only once, after the whole test is over.

The clearest race is in that same test. It turns BOSS off, taps Pay, and waits for "BOSS系统维护中，请稍后再试". Then it turns BOSS back on and taps Pay again straight away. If the first pay thread has not ended yet, the second tap races it. The activity probably ignores a Pay while a pay is in flight, or it runs two at once. Either way the test would pass or fail for reasons unrelated to what it claims.

The test's name promises that the load and pay threads end, yet it never waits for the load to end before paying. It also never checks what the failed pay left behind. A failed BOSS call that still bought something or emptied the cart would go unnoticed, because the later successful pay empties the cart anyway.

`payNeedsACheckedTvNumberAndACart` has the same gap in a milder form. It reads the product count and the cart size as soon as the empty-card toast appears, so it could read them before a wrongly started purchase has finished. After the cart is emptied through delete, it waits only for the badge. It then taps Pay while the delete thread may still be writing to the server. After the empty-cart toast it checks nothing, so a pay that bought something despite the toast would pass.

The tests also lean on states they never pin. The comment in the second test says that after two clicks "no number is checked". That holds only if both boxes start checked, but the first test asserts only that the second box starts checked. The first test says that unchecking P003's second number leaves "one left", yet it never asserts that the first box is still checked. The final check of the first test reads `getDisplayedChild()` right after the badge reaches 0. The reload after `c.pause().resume()` may set the badge before it flips the display.

My fix is one small helper, `idle()`, that waits until `SelfServiceActivityTest.working(ShoppingCartActivity.class)` turns false. The file already calls `working` exactly this way, so the helper adds no new dependency. I call `idle()` at each point where the next step relies on a finished worker. That means after the first load, after the delete settles, after each pay (refused, failed or successful), and before the final flipper check.

I prefer this to adding more `waitUntil` conditions on specific side effects. A side-effect wait can only say that one expected change happened. It cannot say that no further change is coming. Showing that something did not happen needs the thread to be finished. The file already treats "not working" as the signal that the activity is done, so reusing it keeps the meaning the same everywhere.

With the threads settled, I add the checks that settling makes meaningful. In the first test, both boxes of P001 are asserted checked at the start, and the comment changes from "the second starts checked" to "both start checked". After the delete settles, the server cart is asserted to hold exactly 2. After P003's second box is unchecked, its first box is asserted still checked. After the pay settles, the product count is asserted to be exactly `before + 3`, not just to have passed through that value once.

Take that example. If `before` is 5, the current code returns as soon as the count reads 8 and then looks at the sublist. A late duplicate purchase could push the count to 9 afterwards and nothing would notice. With the new lines, after `idle()` the count must still be 8.

In the second test, I assert on freshly inflated rows that both boxes are unchecked after the two clicks. Because `tvBoxes` inflates a new row each time, this confirms the adapter stored the choice and not just the clicked views. After the refused pay settles, the product count and the one-row cart are checked as before. The delete is awaited on the server side as well as through the badge. After the empty-cart toast, the test waits for idle and checks that the product count still equals `before` and that the server cart is still empty.

In the third test, I take `before` from the product list before BOSS goes down. After the maintenance toast and `idle()`, I assert that the count is still `before` and the cart still holds one row. Only then is BOSS turned back on and Pay tapped again.

The successful pay is now also checked for what it bought. P001 shows two TV-number boxes, and the second test's comment implies both start checked. At one product per checked number, the successful pay should add exactly two. With `before` at 5, the present test passes whether that pay adds 0, 2 or 10 products, as long as the cart empties. The new lines wait for 7 and then for idle.

The final `waitUntil` on `working` in that test becomes `idle()`, which is the same condition under a shared name, so nothing there weakens.

Edge cases matter in a few places. `idle()` must not be called before anything has started, or it returns at once and proves nothing. Each call therefore follows a wait that shows the relevant worker was launched: the flipper leaving 0, a toast, or a badge or cart change. The empty-cart pay in the second test answers at once, probably without a thread. There `idle()` is cheap and still guards against a stray one.

No existing assertion is dropped or relaxed. The flipper check in the first test still asserts child 2, only after the reload has finished. The header comment gains a sentence saying that the tests wait for the workers to go idle between steps. That way the description at the top of the file still matches what the tests do.

@@ -3,7 +3,9 @@
  * activity loads them, and list waits until the display flipper leaves child 0. tvBoxes inflates a
  * fresh row from the adapter to reach its check boxes for TV numbers, so every read reflects the
  * choice the adapter stored rather than a kept view. The tests cover deleting a row, paying for
- * the checked numbers, the preconditions for paying, and that the worker threads end.
+ * the checked numbers, the preconditions for paying, and that the worker threads end. Before each
+ * check that follows a load, delete or pay, the tests wait until the activity's worker threads are
+ * idle, so a refused or failed pay can be shown to have left the cart and the products untouched.
  */
 package com.braratra.business.activity;
 
@@ -48,6 +50,12 @@
 		return (RadioGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.smartCardRadioGroup);
 	}
 
+	private static void idle() {
+		// A toast or a badge change can come before the worker that caused it has ended; wait until
+		// no load, delete or pay thread is left, so the next step starts from settled state.
+		waitUntil(() -> !SelfServiceActivityTest.working(ShoppingCartActivity.class));
+	}
+
 	@Test
 	public void deletesARowAndBuysForTheCheckedTvNumbers() throws Throwable {
 		login("zhangsan", "123456");
@@ -57,12 +65,14 @@
 		ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
 		ShoppingCartActivity a = c.get();
 		ListView list = list(a);
+		idle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, HugeApplication.getInstance().getShoppingCartNum());
 		RadioGroup boxes = tvBoxes(list, 0);
-		// The user's two TV numbers appear as two check boxes, and the second starts checked.
+		// The user's two TV numbers appear as two check boxes, and both start checked.
 		assertEquals(2, boxes.getChildCount());
 		assertEquals("8000100012345678", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
 		assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
 
 		// Delete the first row (P001).
@@ -72,11 +82,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> server.cart("zhangsan").size() == 2);
 		waitUntil(() -> HugeApplication.getInstance().getShoppingCartNum() == 2);
+		idle();
+		// Once the delete has settled, exactly one row is gone from the server cart and the list.
+		assertEquals(2, server.cart("zhangsan").size());
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Uncheck the second TV number of P003; the row's view is not kept, the choice is.
+		// Uncheck the second TV number of P003; the row's view is not kept, the choice is, and the
+		// first number stays checked.
 		((CheckBox) tvBoxes(list, 0).getChildAt(1)).performClick();
 		assertFalse(((CheckBox) tvBoxes(list, 0).getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) tvBoxes(list, 0).getChildAt(0)).isChecked());
 		int before = server.products("CUST001").size();
 		tap(a.findViewById(R.id.shoppingCartPayBtn));
 		// One product is bought per checked number: P003 has one left and P004 two, so 3 new
@@ -88,6 +103,9 @@
 		// T1001.
 		assertEquals(List.of("B003,T1001", "B004,T1001", "B004,T1002"), bought);
 		waitUntil(() -> server.cart("zhangsan").isEmpty());
+		idle();
+		// With the pay thread ended, no further product is bought after the three.
+		assertEquals(before + 3, server.products("CUST001").size());
 		assertEquals(ProductActivity.class.getName(), next(a).getComponent().getClassName());
 		// A tab's content that finishes takes its tab host with it.
 		assertFalse(a.isFinishing());
@@ -95,6 +113,8 @@
 		// Back on the tab, the cart is reloaded: empty, badge 0.
 		c.pause().resume();
 		waitUntil(() -> HugeApplication.getInstance().getShoppingCartNum() == 0);
+		// The badge can reach 0 before the reload flips the display, so the reload must end first.
+		idle();
 		assertEquals(2, ((ViewFlipper) a.findViewById(R.id.shoppingCartDisplayViewFlipper)).getDisplayedChild());
 	}
 
@@ -107,11 +127,14 @@
 		RadioGroup boxes = tvBoxes(list, 0);
 		boxes.getChildAt(0).performClick();
 		boxes.getChildAt(1).performClick();
-		// After the two clicks no number is checked, so paying toasts the empty-card message and
-		// nothing is bought or removed.
+		// After the two clicks no number is checked, and a freshly inflated row shows the same, so
+		// paying toasts the empty-card message and nothing is bought or removed.
+		assertFalse(((CheckBox) tvBoxes(list, 0).getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) tvBoxes(list, 0).getChildAt(1)).isChecked());
 		int before = server.products("CUST001").size();
 		tap(a.findViewById(R.id.shoppingCartPayBtn));
 		waitUntil(() -> a.getString(R.string.shoppingCart_smartcard_empty).equals(toast()));
+		idle();
 		assertEquals(before, server.products("CUST001").size());
 		assertEquals(1, server.cart("zhangsan").size());
 
@@ -119,9 +142,14 @@
 		delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> HugeApplication.getInstance().getShoppingCartNum() == 0);
+		waitUntil(() -> server.cart("zhangsan").isEmpty());
+		idle();
 		tap(a.findViewById(R.id.shoppingCartPayBtn));
-		// With the cart emptied, paying answers at once with the empty-cart toast.
+		// With the cart emptied, paying answers at once with the empty-cart toast and buys nothing.
 		assertEquals(a.getString(R.string.shoppingCart_empty), toast());
+		idle();
+		assertEquals(before, server.products("CUST001").size());
+		assertTrue(server.cart("zhangsan").isEmpty());
 	}
 
 	@Test
@@ -130,14 +158,24 @@
 		BusinessService.getInstance().saveShoppingCart("P001");
 		ShoppingCartActivity a = open(ShoppingCartActivity.class);
 		list(a);
-		// While the BOSS side is down, paying fails with the server's message; once it is back up,
-		// the same cart is paid and emptied.
+		// The load thread ends once the rows are shown.
+		idle();
+		// While the BOSS side is down, paying fails with the server's message and leaves the cart and
+		// the products as they were; once it is back up, the same cart is paid and emptied.
+		int before = server.products("CUST001").size();
 		server.setBossUp(false);
 		tap(a.findViewById(R.id.shoppingCartPayBtn));
 		waitUntil(() -> "BOSS系统维护中，请稍后再试".equals(toast()));
+		// The failed pay thread must end before the second tap, or the two pays race.
+		idle();
+		assertEquals(before, server.products("CUST001").size());
+		assertEquals(1, server.cart("zhangsan").size());
 		server.setBossUp(true);
 		tap(a.findViewById(R.id.shoppingCartPayBtn));
 		waitUntil(() -> server.cart("zhangsan").isEmpty());
-		waitUntil(() -> !SelfServiceActivityTest.working(ShoppingCartActivity.class));
+		// Both TV numbers of P001 start checked, so one product is bought for each.
+		waitUntil(() -> server.products("CUST001").size() == before + 2);
+		idle();
+		assertEquals(before + 2, server.products("CUST001").size());
 	}
 }
